On the shark draw screen a sideways shake always sends the top card to the right, even when the phone is jerked to the left. The swing back of the same shake can also throw away a second card. With the display turned, shaking sideways does not register at all, because the phone's own x axis is used. Make the card follow the side on screen that the shake starts toward, and drop one card per shake however long it lasts. Movement already under way when the screen comes to the front should not cost a card. The again button stays as it is.

The present handler takes the absolute value of the first accelerometer value, compares it with 17 and, if the latch is open, calls triggerSwipe with ACTION_SHAKE, which always ends in swipeRight. The sign of the reading is discarded before any decision is made. That is the whole reason a jerk to the left and a jerk to the right look the same to the person holding the phone.

The latch has its own weakness. It opens again on the first reading whose x value is 17 or below. A shake is a movement out and back, so its readings pass through zero between two strong peaks of opposite sign. Each pass through zero opens the latch, and the return peak counts as a new shake. The existing comment even describes this: 20 swipes, 18 is held back, 5 resets, and -19 swipes again. For someone who shakes once, that is two cards gone.

These two points have to be solved together. If I only used the sign and left the latch alone, the readings 20, 5, -19 would send one card right and the next one left, which is worse than today. Direction only makes sense if the first strong reading of a shake decides and the rest of the same shake is ignored.

So I need a definition of where one shake ends and another begins. A single calm reading is too weak a signal, as shown above. I use time instead: a strong reading starts a new shake only if at least 500 ms have passed since the previous strong one. Every strong reading moves that mark forward, so a long vigorous shake remains one shake. Half a second is my judgement: it should be comfortably longer than the gap between the peaks of a hand movement and short enough that a deliberate second shake is not tedious.

I considered a fixed cool-down counted from the swipe itself. It is slightly simpler, but a shake that outlasts the cool-down would drop another card in the middle of the movement, and in whichever direction the phone happened to be going. Measuring from the last strong reading avoids that. The price is that nobody can run through the stack by shaking without a break any more; they have to pause between shakes. That is what one card per shake means, and the again button remains for fast skipping.

For the clock I take the timestamp that comes with each sensor event, in nanoseconds, not the time at which the handler runs. If the main thread is busy and several readings arrive in a burst, their own timestamps still keep the right spacing. Only differences between timestamps matter, so the base that a device counts from plays no part.

The sampling rate matters too. The listener is registered with SENSOR_DELAY_NORMAL, which Android describes as suited to screen orientation changes and which is nominally about 200 ms between readings. At that pace the first strong reading could easily be the swing back, and the card would go the wrong way. I move to SENSOR_DELAY_GAME, nominally 20 ms. Readings still come only between onResume and onPause, so the extra work is bounded by the time the screen is in front. A faster rate also catches short peaks that used to fall between two samples, so a shake may register a little more readily although the threshold of 17 is the same.

Then there is the axis. Android reports accelerometer values along the axes of the device, and these do not turn with the display. When the display is rotated by 90 degrees, the x value runs vertically on screen and carries gravity, while a sideways shake shows up in the second value. The sideways value is therefore the x value at the natural rotation, the negated y value at ROTATION_90, the negated x value at ROTATION_180 and the y value at ROTATION_270. Whether this screen is allowed to rotate is probably settled in the manifest, which still has to be checked; if it is locked to the natural orientation, the mapping simply returns the x value. I ask for the rotation with each reading and do not remember it, since a turn from one landscape side to the other need not recreate the activity.

Take two readings at the natural rotation, well after the screen has opened: x is 20, then -19 a tenth of a second later, with a 5 in between. Under the present lines the 20 swipes right, the 5 opens the latch and the -19 swipes right again, so two cards go. Under the new lines the 20 swipes right, the 5 is not strong and changes nothing, and the -19 comes only 100 ms after the last strong reading, so it is ignored. If the same shake starts with -19, today's result is again a swipe to the right, while the new one is a single swipe to the left.

For the rotated case, take ROTATION_90 with an x value of 9.8 and a y value of -20. Today only 9.8 is tested, which is not above 17, so nothing happens although the phone has been shaken firmly to the side. With the mapping the sideways value is 20 and the card goes right. Conversely, an x value of 18 with y at 0 swipes today and will not any more, because on that display it is a vertical movement.

Coming to the front needs some thought. The latch starts open, so the first strong reading after the screen appears already costs a card. SharkActivity creates the intent for this screen, and it is probable that a shake is what leads people here, so the phone may well still be moving. I treat the first reading after each onResume as if it had been strong, without swiping. The half second of calm then has to pass first. If that reading comes at 0 ms and a strong one follows at 300 ms, the latter is ignored and the mark moves to 300; a strong reading at 900 ms then counts. A deliberate shake within the first half second is lost, which I accept.

I keep the decision apart from the sensor callback, in a small nested class that gets a sideways value and a time and returns one of the swipe actions or none. It touches no Android type, so it can be exercised without a device. The callback is left with filtering the sensor type, mapping the axis and passing the result to triggerSwipe. There, the left shake shares the branch of ACTION_AGAIN, since both call swipeLeft; the right shake retains the call that ACTION_SHAKE has today.

Tests on that class should pin the bounds. A reading of exactly 17 or -17 is not strong, as today. A strong reading 499 ms after the last strong one gives nothing, and one at exactly 500 ms gives a swipe. An alternating run of 20 and -20 at 100 ms spacing gives a single action however long it is, with the sign of the first. After a restart, the very first reading gives nothing even at 20. The axis mapping deserves one case for each of the four rotations.

The comments that describe the old behaviour have to follow: the class description says that a shake swipes right, the latch comment speaks of a reset at 17, the swipe mapping names the old action, and the worked example in the sensor handler would be false. Nothing changes for whoever opens the screen, as neither the extras it reads nor its public methods are affected. The click path for the again button goes through the same triggerSwipe call with the same constant and value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of swipeable ad cards from the SharkAdModel passed as the "model" intent extra,
  * with header texts and icons from that model. The "again" button swipes the top card left, and a
- * sideways shake swipes it right. Each exit drops the head of the shared card list, and when the
+ * sideways shake swipes it to the side the shake starts toward, one card per shake. Each exit
+ * drops the head of the shared card list, and when the
  * stack is about to run out the list is topped up from a copy made at bind time. The "get" button
  * reports the top ad and may close the screen. Accelerometer updates are received only between
  * onResume and onPause.
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,13 +45,18 @@
     private ImageView bgImg;
     private SensorManager sensorManager = null;
     private static final int ACTION_AGAIN = 0x01;
-    private static final int ACTION_SHAKE = 0x02;
-
-    /**
-     * Latch so that one shake fires one swipe: it is set when a swipe is triggered and cleared
-     * only once the x reading falls back to 17 or below.
-     */
-    private boolean shaking = false;
+    private static final int ACTION_SHAKE_LEFT = 0x02;
+    private static final int ACTION_SHAKE_RIGHT = 0x03;
+    /**
+     * Returned by ShakeGesture for a reading that should not move a card.
+     */
+    private static final int ACTION_NONE = 0x00;
+
+    /**
+     * Decides which accelerometer readings start a new shake, so that one shake fires one swipe.
+     * It is restarted every time the screen comes to the front.
+     */
+    private final ShakeGesture shakeGesture = new ShakeGesture();
 
     private SwipeFlingAdapterView cardSwipeView;
     private SharkAdAdapter adapter;
@@ -233,16 +240,17 @@
     }
 
     /**
-     * Maps ACTION_AGAIN to a left swipe and ACTION_SHAKE to a right swipe of the top card; other
-     * values do nothing.
+     * Maps ACTION_AGAIN and ACTION_SHAKE_LEFT to a left swipe and ACTION_SHAKE_RIGHT to a right
+     * swipe of the top card; other values do nothing.
      */
     private void triggerSwipe(int action) {
         switch (action) {
             case ACTION_AGAIN:
+            case ACTION_SHAKE_LEFT:
                 cardSwipeView.getTopCardListener().swipeLeft();
                 break;
 
-            case ACTION_SHAKE:
+            case ACTION_SHAKE_RIGHT:
                 cardSwipeView.getTopCardListener().swipeRight();
                 break;
         }
@@ -255,7 +263,11 @@
 
         // Paired with the unregister in onPause, this limits shake detection to the time the
         // screen is in the foreground.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The game rate is needed to see which way a shake starts; at the normal rate the first
+        // strong reading could already be the swing back.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // Movement that is still going on from before must not swipe a card here.
+        shakeGesture.restart();
     }
 
     @Override
@@ -267,17 +279,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        int sensorType = event.sensor.getType();
-        float[] values = event.values;
-        // Only the x axis is tested, in m/s² as Android reports it. With readings 20, 18, 5 and
-        // -19, there is a swipe at 20, nothing at 18 while latched, a reset at 5 and a second
-        // swipe at -19.
-        if (sensorType == Sensor.TYPE_ACCELEROMETER && Math.abs(values[0]) > 17
-                && !shaking) {
-            shaking = true;
-            triggerSwipe(ACTION_SHAKE);
-        } else if (sensorType == Sensor.TYPE_ACCELEROMETER && Math.abs(values[0]) <= 17) {
-            shaking = false;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+
+        // Only the sideways axis of the screen is tested, in m/s² as Android reports it. With
+        // readings 20, 18, 5 and -19 in quick succession, there is a right swipe at 20 and nothing
+        // after it, because the rest belongs to the same shake.
+        int action = shakeGesture.onReading(sidewaysReading(event.values), event.timestamp);
+        if (action != ACTION_NONE) {
+            triggerSwipe(action);
         }
 
     }
@@ -286,4 +296,76 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Picks the acceleration toward the right edge of the screen as it is currently shown. Sensor
+     * axes are fixed to the device and do not turn with the display, so the rotation has to be
+     * taken into account here.
+     */
+    private float sidewaysReading(float[] values) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -values[1];
+
+            case Surface.ROTATION_180:
+                return -values[0];
+
+            case Surface.ROTATION_270:
+                return values[1];
+
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Turns sideways readings into swipe actions. The first strong reading of a shake decides the
+     * direction; all further strong readings belong to the same shake until there has been no
+     * strong one for QUIET_NS.
+     */
+    static class ShakeGesture {
+
+        /**
+         * A reading is strong when its absolute value is above this, in m/s².
+         */
+        private static final float THRESHOLD = 17f;
+        /**
+         * Calm time that separates two shakes, in nanoseconds like the sensor timestamps.
+         */
+        private static final long QUIET_NS = 500L * 1000 * 1000;
+
+        private boolean started = false;
+        private long lastStrongNs = 0;
+
+        /**
+         * Makes the next reading count as ongoing movement, so that a calm time has to pass
+         * before a shake is accepted.
+         */
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Returns ACTION_SHAKE_LEFT or ACTION_SHAKE_RIGHT when the reading starts a new shake,
+         * and ACTION_NONE otherwise.
+         */
+        int onReading(float sideways, long timeNs) {
+            if (!started) {
+                started = true;
+                lastStrongNs = timeNs;
+                return ACTION_NONE;
+            }
+
+            if (Math.abs(sideways) <= THRESHOLD)
+                return ACTION_NONE;
+
+            boolean newShake = timeNs - lastStrongNs >= QUIET_NS;
+            // Moved forward by every strong reading, so a long shake stays a single one.
+            lastStrongNs = timeNs;
+            if (!newShake)
+                return ACTION_NONE;
+
+            return sideways > 0 ? ACTION_SHAKE_RIGHT : ACTION_SHAKE_LEFT;
+        }
+    }
 }
